The summary row at the top of search results shows the keyword, the category path and the result count as one plain, evenly weighted line. The keyword and the count are the two things users scan for, so both should stand out in bold, with the wording unchanged.

Today `onBindViewHolder` builds the whole row in a `StringBuilder` and hands the flattened `String` to the `TextView`. The keyword is quoted, the category names are joined with " > ", and the count and the `search_result_total` text are appended after " : ". Because the result is a plain string, the view cannot style any part of it. The row is created with a single text colour and no typeface change, so everything looks alike. That includes a long category chain, which can easily push the count to the far end of the line.

The `TextView` already accepts any `CharSequence`. The least invasive fix is to build the row in a `SpannableStringBuilder` and add `StyleSpan(Typeface.BOLD)` over two ranges: the quoted keyword and the formatted number. `SpannableStringBuilder` supports the same chained `append` and `length()` calls that the category loop already uses, so the loop stays as it is. Bolding the whole view in `onCreateViewHolder` would not help, because the point is contrast inside the line. A second colour would need a new hard-coded value that nothing in the class supports.

To put a span on the count alone, I split the old `String.format(" : %,d ", mTotalSize)` into three appends: the " : " separator, the `%,d` number between recorded offsets, and the trailing space before the resource string. This produces exactly the same characters as before. The keyword span is set only inside the existing non-empty check, so an empty keyword never gets a zero-length span. A count of 0 still renders as a bold "0". Start-ellipsizing works the same on spanned text. The only caller constructs the section with the same arguments as before, so nothing outside this class changes. A test should check that the view text still equals the old string and that spans cover exactly the keyword and the digits.

Example: keyword "bag", categories {"Women"}, total 1234. The text stays "\"bag\" > Women : 1,234 " plus the total string, in both versions. Now the span covers offsets 0–5 for the quoted keyword, and a second span covers the "1,234". With no keyword and categories {"Men", "Shoes"}, the text is "Men > Shoes : 1,234 …" and only the count is bold.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        StringBuilder history = new StringBuilder();
+        SpannableStringBuilder history = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(mSearchKeyword)) {
             history.append("\"").append(mSearchKeyword).append("\"");
+            history.setSpan(new StyleSpan(Typeface.BOLD), 0, history.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (mCategoryNameHistory != null) {
             for (String categoryName : mCategoryNameHistory) {
@@ -57,7 +62,11 @@
                 }
             }
         }
-        history.append(String.format(" : %,d ", mTotalSize)).append(mContext.getString(R.string.search_result_total));
-        ((TextView) viewHolder.itemView).setText(history.toString());
+        history.append(" : ");
+        int countStart = history.length();
+        history.append(String.format("%,d", mTotalSize));
+        history.setSpan(new StyleSpan(Typeface.BOLD), countStart, history.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        history.append(" ").append(mContext.getString(R.string.search_result_total));
+        ((TextView) viewHolder.itemView).setText(history);
     }
 }
